When no registered WebViewClient handles a request in the WebResourceRequest versions of shouldInterceptRequest and shouldOverrideUrlLoading, the String versions of the clients run a second time for that same request. Side effects and slow lookups are doubled, and a client that declined the request can be overruled by its own String method. Each client should be asked once per request, as when set directly on a WebView.

Both request-based overrides first loop over the registered clients and then, if nobody answers, fall back to super with the same request. That looks harmless, but the WebViewClient base versions of these methods are not neutral. They call the String overload on the same object with the request's URL. Here that object is the adapter, which overrides the String overloads too. The KDoc on shouldInterceptRequest says its String overload follows the same first-non-null rule, so the fallback starts a second loop over the same clients. The shouldOverrideUrlLoading String overload probably loops in the same way.

The second loop is never needed. A client that overrides only the String method is already reached in the first loop, because its own inherited request method forwards to that String method. Take one client whose String shouldInterceptRequest looks up style.css and returns null. Today the lookup runs once through client.get()?.shouldInterceptRequest(view, request) and once more through super. With the fallback gone it runs once, and the adapter still returns null, so the WebView loads the resource itself.

The double dispatch can also change the answer. Suppose a client's request-based shouldOverrideUrlLoading returns false while its String version, kept for older devices, returns true. The loop ends without a claim, super asks the String version, and the adapter returns true, so the load is stopped although the client declined it. Returning false after the loop respects the first answer, which is what a WebView would get from that client directly. This is a result a caller may notice changing, as is the shouldInterceptRequest response when a client's request version returns null and its String version does not, and I consider both part of the fix.

I prefer returning null and false outright, since those are the base answers for an unhandled request. Removing the client loops and relying on super alone would lose every client that overrides only the request version. A flag that suppresses the nested String call would be fragile, because shouldInterceptRequest runs off the UI thread and requests can overlap. The String overloads should keep their own dispatch, since WebView calls shouldOverrideUrlLoading in that form below API 24. For the same reason I leave the below-N path of the request version on super, and only move it to an early return so that the loop and its final false read straight through.

Without a fallback, shouldInterceptRequest no longer needs its result variable and can return the first non-null response directly. The snapshot under the webViewClients lock stays, and a collected client still counts as no answer. A test should register a client that overrides only the String methods and counts calls, then check for exactly one call per request with null and false as results. A second test should use a client whose request and String versions of shouldOverrideUrlLoading disagree, and expect the request version to win on API 24 and above.

@@ -343,21 +343,23 @@
             }
 
             /**
-             * Same snapshot and first-non-null rule as the String overload above.
+             * Same snapshot and first-non-null rule as the String overload above. There is no
+             * super call: the base method forwards to that String overload on this adapter, which
+             * would ask every client a second time for the same request.
              */
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
-                var result: WebResourceResponse? = null
                 for (client in synchronized(webViewClients) { webViewClients.toList() }) {
                     val resp = client.get()?.shouldInterceptRequest(view, request)
                     if (resp != null) {
-                        result = resp
-                        break
-                    }
-                }
-                return result ?: super.shouldInterceptRequest(view, request)
+                        return resp
+                    }
+                }
+                // Clients that only override the String overload were already reached through their
+                // own base method, so null here lets the WebView load the resource itself.
+                return null
             }
 
             override fun shouldOverrideUrlLoading(
@@ -366,16 +368,17 @@
             ): Boolean {
                 // The request-based overload exists from API 24 (N); below it the clients are not
                 // asked and only the base result is returned.
-                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    for (client in webViewClients) {
-                        if (client.get()?.shouldOverrideUrlLoading(view, request) == true) {
-                            return true
-                        }
-                    }
-                    super.shouldOverrideUrlLoading(view, request)
-                } else {
-                    super.shouldOverrideUrlLoading(view, request)
-                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                for (client in webViewClients) {
+                    if (client.get()?.shouldOverrideUrlLoading(view, request) == true) {
+                        return true
+                    }
+                }
+                // The base method would forward to the String overload on this adapter and ask
+                // every client again, so an unclaimed request is answered here.
+                return false
             }
         }
     }
